The FAQ screen's binding exposes every question's views as separate numbered properties, with nothing tying the views of one question together. Code that treats all seven questions alike has to spell out each one, and a shared click handler cannot tell which question a tapped view belongs to. Please let users of the binding go through the questions in number order, reach each question's answer section, buttons, action row and expandable parts, and find the question that a given view belongs to, if any. The existing properties and the way the binding is constructed must keep working.

The binding is a plain holder: a constructor full of view properties and no body after the closing parenthesis. The question a view belongs to exists only as a digit inside a property name, as in faq6FeedbackYes and faq7FeedbackYes. Kotlin code cannot loop over a digit in a name, so anything meant for every question has to be written out once per question, and a slip such as pairing question 5's button with question 6's section compiles without complaint.

The need also runs in the other direction. A click listener receives a View, and with only flat properties the way back to a question is a comparison against each candidate in turn. That knowledge is about how the screen's views belong together, which is the binding's own subject, so I want it stated once here and not rebuilt by whoever attaches listeners.

I give the class a body with a list of questions, each carrying its number, answer section, response button, action row and the two feedback buttons. The expandable parts differ between questions: the first three have a status part and an action part, the fourth has only a status part, and the last three have none. I model them as a list of icon and layout pairs that defaults to empty. Nullable fields for status and action would push null checks onto every caller, whereas a loop over an empty list simply does nothing.

An alternative is to replace the numbered constructor parameters with question objects. That would be tidier on paper, but FaqActivity constructs FaqBinding directly and keeps it in a lateinit property, so the constructor has to stay as it is, in names, types and order. Building the groups from the existing properties leaves that call compiling and handing over the same views. The question type is nested in the binding, because it means nothing outside this screen and a nested name cannot collide with another class in the databinding package.

For the reverse lookup, each question can say whether a view is one of its own, and the binding returns the first question that says yes. I compare by reference, since what matters is whether it is this very view object. Take faq6FeedbackYes: today a handler holding it has to test it against the numbered properties to arrive at 6, while with the lookup it gets the question whose number is 6. Take root: it belongs to no single question, so the result is null and the caller can tell that case apart.

One limit deserves to be written down. The lookup knows only the views the binding holds for a question. A text view nested somewhere inside an answer section is not matched, even though it sits within that section on screen. Walking up the parents would cover it, but it would also make the answer depend on the layout's nesting, which this class knows nothing about. I state the limit in the comment on the ownership check so that nobody assumes otherwise.

The list is built once, together with the binding. It holds seven small objects that refer to views the binding already keeps, so it does not extend the life of any view, and building it on each access would gain nothing. Since the grouping only reads references, no visibility, listener or text changes when a binding is created. The lookup takes a View, so that type needs importing, and the class comment should mention the grouping so a reader finds it before reaching for the numbered names.

The main risk is a crossed wire in the list, because the two feedback buttons share a type and so do the answer section and the action row. A test should build a binding from distinct views and check that the numbers run from 1 to 7, that each field is the same object as its numbered property, and that the sizes of the expandable lists are 2, 2, 2, 1, 0, 0, 0. It should also look up an expand icon and its layout, expecting the same question for both, and look up root, expecting null.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -8,6 +9,7 @@
 
 /**
  * Views of the FAQ screen (layout faq), found by FaqActivity.
+ * The numbered views are also grouped by question in [questions].
  */
 class FaqBinding(
     val root: RelativeLayout,
@@ -64,4 +66,47 @@
     val faq5FeedbackYes: AppCompatButton,
     val faq6FeedbackYes: AppCompatButton,
     val faq7FeedbackYes: AppCompatButton
-)
+) {
+    /** The questions of the screen, ordered by number. */
+    val questions: List<Question> = listOf(
+        Question(
+            1, faq1AnswerSection, faq1ResponseButton, faq1ActionRow, faq1FeedbackNo, faq1FeedbackYes,
+            listOf(faq1StatusExpand to faq1StatusLayout, faq1ActionExpand to faq1ActionLayout)
+        ),
+        Question(
+            2, faq2AnswerSection, faq2ResponseButton, faq2ActionRow, faq2FeedbackNo, faq2FeedbackYes,
+            listOf(faq2StatusExpand to faq2StatusLayout, faq2ActionExpand to faq2ActionLayout)
+        ),
+        Question(
+            3, faq3AnswerSection, faq3ResponseButton, faq3ActionRow, faq3FeedbackNo, faq3FeedbackYes,
+            listOf(faq3StatusExpand to faq3StatusLayout, faq3ActionExpand to faq3ActionLayout)
+        ),
+        Question(
+            4, faq4AnswerSection, faq4ResponseButton, faq4ActionRow, faq4FeedbackNo, faq4FeedbackYes,
+            listOf(faq4StatusExpand to faq4StatusLayout)
+        ),
+        Question(5, faq5AnswerSection, faq5ResponseButton, faq5ActionRow, faq5FeedbackNo, faq5FeedbackYes),
+        Question(6, faq6AnswerSection, faq6ResponseButton, faq6ActionRow, faq6FeedbackNo, faq6FeedbackYes),
+        Question(7, faq7AnswerSection, faq7ResponseButton, faq7ActionRow, faq7FeedbackNo, faq7FeedbackYes)
+    )
+
+    /** The question that [view] belongs to, or null if it belongs to none. */
+    fun questionFor(view: View): Question? = questions.firstOrNull { it.owns(view) }
+
+    /** Views of one question. [details] pairs each expand icon with its layout and may be empty. */
+    class Question(
+        val number: Int,
+        val answerSection: LinearLayout,
+        val responseButton: AppCompatButton,
+        val actionRow: LinearLayout,
+        val feedbackNo: AppCompatButton,
+        val feedbackYes: AppCompatButton,
+        val details: List<Pair<ImageView, LinearLayout>> = emptyList()
+    ) {
+        /** True if [view] is one of the views held here; other views nested in them do not count. */
+        fun owns(view: View): Boolean =
+            view === answerSection || view === responseButton || view === actionRow ||
+                view === feedbackNo || view === feedbackYes ||
+                details.any { (expand, layout) -> view === expand || view === layout }
+    }
+}
